The six-period growth calibration used to date coffee branches is copied as literals in several methods: the trunk boundaries 12.91 to 42.00, their offsets from the top, and the two slope series. The age computation also spells out each period by hand, once as six near-identical if blocks and once as a cascade of overwritten breakpoints. To retune a slope or change the number of periods, a maintainer has to edit dozens of lines and keep them in step. The calibration should live in one place and be applied per period, with identical results.

Three methods carry the same calibration as local literals. setMetamerNb declares six separate boundaries trunkMetP1M to trunkMetP6M, turns them into six ranks from the trunk base, and declares the six slopes s1 to s6. setMetamerNb2 holds the same boundaries as the array tnMetP, their offsets from the top as naMetP, and the slopes as slope1 and slope2. ageMetamers repeats the boundaries as tm and the first slope series as slope1. A change to any calibration value therefore has to be made in up to three places. Nothing warns when the copies drift apart.

setMetamerNb has one if block per period, and apart from the first block having no lower bound, each block differs only by an index and an attribute name from "MetsP1" to "MetsP6". For each window it writes its own bm[p] and then repeats the same accumulation formula, bm[q] = bm[q-1] + (tnMetP[q] - tnMetP[q-1]) * slope2[q], for every later index. The same formula appears in five cascades of decreasing length, and a typo in one of them would affect only branches whose bearer falls in that window.

I plan to hoist the calibration into private static final constants at the top of the class. NB_PERIODS holds the period count, TN_MET_P the boundaries, NA_MET_P the top offsets, SLOPE1 and SLOPE2 the slope series, and PERIOD_WINDOW the ten-rank window that both dating methods use. Each per-period block then becomes a loop over p. Sharing the constants is not enough on its own, because the hand-written branches would still hard-code six periods and the window width.

The main constraint is that every printed number, every "MetsPk" attribute and every "age" written to the output OPF must stay the same. The two methods compute the boundary ranks differently. setMetamerNb uses N - (trunkMetP6M - trunkMetPkM), which is a floating-point subtraction of 42.00 and the boundary. setMetamerNb2 subtracts the rounded literal from naMetP, for example 29.09. Those two values may differ in the last bit. If both methods shared one computation, the interpolated ages in setMetamerNb2 could change in their last digits and the written files would no longer match. I therefore keep both forms. A small helper, trunkPeriodRanks, reproduces the subtraction exactly as setMetamerNb does it, as N - (TN_MET_P[last] - TN_MET_P[p]). setMetamerNb2 keeps its own loop over NA_MET_P, and NA_MET_P stays a literal whose comment notes that it equals the difference to two decimals. For the last period the helper gives N - (42.00 - 42.00), which is N exactly, the same as the old trunkMetP6.

The helper takes a double. Whatever getLinkedComponentsNumber returns, it is already promoted to double in the present subtractions, so passing it to a double parameter converts it in the same way.

In setMetamerNb the loop skips a period when bearerRankBot lies above trunkMetP[p]. From the second period on, it also skips when bearerRankBot lies below trunkMetP[p] - PERIOD_WINDOW. That is the exact negation of the old conditions: the first block had only the upper test, and the others required both bearerRankBot <= Pk and bearerRankBot >= Pk - 10. The size formula and the order in which attributes are set stay the same, and the attribute name becomes "MetsP" + (p + 1), which still gives "MetsP1" to "MetsP6". Take N = 50 and a bearer at rank 15. Before and after, P1 = 20.91 gives MetsP1 = (20.91 - 15 - 1) * 1.17867 ≈ 5.787. P2 = 24.60 has a window from 14.60 to 24.60, so MetsP2 = 8.6 * 1.117545662 ≈ 9.611. P3 = 30.80 needs a rank of at least 20.80, so rank 15 gets no MetsP3.

The cascade in setMetamerNb2 becomes one loop with the same structure. Period 0 has no upper bound and uses (bearerRankTop - NA_MET_P[0]) * SLOPE1[0]. Later periods require bearerRankTop to lie between NA_MET_P[p] and NA_MET_P[p] + PERIOD_WINDOW, and use (trunkMetP[p] - bearerRankBot - 1) * SLOPE1[p]. After setting bm[p], an inner loop rebuilds every later bm[q] with the SLOPE2 accumulation. Because p still runs in ascending order, a later matching window still overwrites the tail that an earlier window wrote. That overwrite is what the existing comment describes.

For the last period the inner loop runs zero times, so only bm[5] is set, just as the old last block set it without any accumulation. Take a top rank of 30. Period 0 gives bm[0] = 0.91 * 1.17867 ≈ 1.073 and bm[1] ≈ 1.073 + 3.69 * 1 ≈ 4.763. Period 1, with window 25.40 to 35.40, also matches and replaces bm[1] through bm[5]. Period 2, with window 19.20 to 29.20, does not contain 30 and leaves them alone. Both versions do exactly this.

Several smaller places in setMetamerNb2 read the calibration too. The bm array is sized by NB_PERIODS. The loop that adds piecewise control points runs to NB_PERIODS and reads NA_MET_P. The "shorter than expected" threshold becomes 1/SLOPE1[NB_PERIODS-1], which is still 1/1.373800818 ≈ 0.728, so the existing comment stays true. I also update the comments that referred to naMetP, slope1 or a literal window of 10.

In ageMetamers, the unused trunkMetP1 to trunkMetP6 locals become one array from the helper, so the copy of the boundaries disappears there too. tt is computed from TN_MET_P with the same subtraction as tm[6-1] - tm[p], and phyllo is computed from SLOPE1. The println still prints the boundary and its distance, with the same doubles. I leave the unfinished loop over metamers as it is, because giving it a meaning is a separate job.

I considered deriving NA_MET_P from TN_MET_P in a static initializer. It would remove the last duplicated series, but it risks the last-bit change described above. Changing the output of a method that writes files is not acceptable in a rewrite that is meant to be neutral. I also considered folding setMetamerNb into setMetamerNb2. The two methods answer different questions, one sizing each period's section and the other assigning ages, so I keep them separate and share only the data.

Edge cases stay as they are. If a bearer matches no window in setMetamerNb2, bm stays all zero and only the (0, bearerRankTop-1) control point is added, as before. Overlapping windows in setMetamerNb still produce several MetsPk attributes on one branch. A trunk shorter than 29.09 metamers still gives negative boundary ranks, which the conditions handle exactly as they did before.

A test should load a small tree and compare, branch by branch, the MetsPk attributes after setMetamerNb and the "age" attributes after setMetamerNb2 against values recorded before the rewrite. It should include a bearer that falls in two overlapping windows, one in the first period only, and one in the last window, which sets only bm[5]. It should also check that the lines printed by ageMetamers are unchanged.

@@ -36,6 +36,52 @@
  *
  */
 public class CafeRetro {
+
+	/**
+	 * Number of recurrent growth periods used to date the order-2 axes.
+	 */
+	private static final int NB_PERIODS = 6;
+
+	/**
+	 * Trunk rank at the end of each period (narrow recurrent parts) on the reference trunk. The
+	 * last entry is the reference trunk length.
+	 */
+	private static final double[] TN_MET_P = {12.91,16.60,22.80,30.67,35.71,42.00};
+
+	/**
+	 * Distance of each period boundary from the top of the reference trunk. Each entry equals
+	 * TN_MET_P[NB_PERIODS-1] - TN_MET_P[p] to two decimals, for example 42.00 - 12.91 = 29.09, so
+	 * the last entry is 0.
+	 */
+	private static final double[] NA_MET_P = {29.09,25.40,19.20,11.33,6.29,0};
+
+	/**
+	 * Slope in zone without frost months in recurrent period, for arbitrary parts between minima.
+	 */
+	private static final double[] SLOPE1 = {1.17867,1.117545662,1.242651515,1.217672414,1.094824041,1.373800818};
+
+	/**
+	 * Slope in zone without frost months with half weight for the growth period just before
+	 * recurrent period.
+	 */
+	private static final double[] SLOPE2 = { 1,1,1.095315431,0.897336035,1.002808371,0.823344926};
+
+	/**
+	 * Number of trunk ranks next to a period boundary whose branches are dated from that boundary.
+	 */
+	private static final double PERIOD_WINDOW = 10;
+
+	/**
+	 * Period boundary ranks counted from the trunk base, each placed relative to the trunk top as
+	 * N - (42.00 - Pk). With N = 50 trunk metamers, P1 = 50 - 29.09 = 20.91 and the last is 50.
+	 */
+	private static double[] trunkPeriodRanks(double nbTrunkMetamers)
+	{
+		double[] ranks = new double[NB_PERIODS];
+		for (int p=0;p<NB_PERIODS;p++)
+			ranks[p] = nbTrunkMetamers - (TN_MET_P[NB_PERIODS-1] - TN_MET_P[p]);
+		return ranks;
+	}
 
 	/**
 	 * The root of this function is the scaling base used by fit(). value(x) = -age[0] + sum over i
@@ -376,30 +422,10 @@
 		ArchiCondition condType = new EqualTypeCondition(ax);
 		ArrayList<ArchiNode> ramifs = trunk.getRamifications(condType);
 
-		double trunkMetP1M = 12.91;
-		double trunkMetP2M = 16.60;
-		double trunkMetP3M = 22.80;
-		double trunkMetP4M = 30.67;
-		double trunkMetP5M = 35.71;
-		double trunkMetP6M = 42.00;
-
-		// Bearer rank from the trunk base
-		double trunkMetP1 = trunk.getLinkedComponentsNumber() - (trunkMetP6M - trunkMetP1M);
-		// Each period boundary is placed relative to the trunk top, as N - (42.00 - Pk). With N =
-		// 50 trunk metamers, P1 = 50 - 29.09 = 20.91 and P2 = 50 - 25.40 = 24.60.
-		double trunkMetP2 = trunk.getLinkedComponentsNumber() - (trunkMetP6M - trunkMetP2M);
-		double trunkMetP3 = trunk.getLinkedComponentsNumber() - (trunkMetP6M - trunkMetP3M);
-		double trunkMetP4 = trunk.getLinkedComponentsNumber() - (trunkMetP6M - trunkMetP4M);
-		double trunkMetP5 = trunk.getLinkedComponentsNumber() - (trunkMetP6M - trunkMetP5M);
-		double trunkMetP6 = trunk.getLinkedComponentsNumber();
-
-
-		double s1 = 1.17867;
-		double s2 = 1.117545662;
-		double s3 = 1.242651515;
-		double s4 = 1.217672414;
-		double s5 = 1.094824041;
-		double s6 = 1.373800818;
+		// Bearer rank from the trunk base. Each period boundary is placed relative to the trunk
+		// top, as N - (42.00 - Pk). With N = 50 trunk metamers, P1 = 50 - 29.09 = 20.91 and P2 =
+		// 50 - 25.40 = 24.60.
+		double[] trunkMetP = trunkPeriodRanks(trunk.getLinkedComponentsNumber());
 
 		double lag = 0;
 		double size;
@@ -407,46 +433,21 @@
 		{
 			double bearerRankBot = r.getBearer().getPositionInAxis(true);
 
-			// The first window has no lower bound, while the others span 10 ranks below their
-			// boundary. Windows overlap, so one branch can receive several MetsPk attributes; rank
-			// 15 with N = 50 falls in both P1 and P2.
-			if (bearerRankBot <= trunkMetP1)
-			{
+			// The first window has no lower bound, while the others span PERIOD_WINDOW ranks
+			// below their boundary. Windows overlap, so one branch can receive several MetsPk
+			// attributes; rank 15 with N = 50 falls in both P1 and P2.
+			for (int p=0;p<NB_PERIODS;p++)
+			{
+				if (bearerRankBot > trunkMetP[p])
+					continue;
+				if (p > 0 && bearerRankBot < (trunkMetP[p] - PERIOD_WINDOW))
+					continue;
+
 				// Size is the rank distance below the boundary minus one, times that period's
 				// slope. For rank 15 and P1 = 20.91, this gives (20.91 - 15 - 1) * 1.17867 ≈
 				// 5.787.
-				size = (trunkMetP1 - bearerRankBot - 1) * s1;
-				r.set("MetsP1", size);
-			}
-
-			if (bearerRankBot <= trunkMetP2 && bearerRankBot >= (trunkMetP2 - 10) )
-			{
-				size = (trunkMetP2 - bearerRankBot - 1) * s2;
-				r.set("MetsP2", size);
-			}
-
-			if (bearerRankBot <= trunkMetP3 && bearerRankBot >= (trunkMetP3 - 10))
-			{
-				size = (trunkMetP3 - bearerRankBot - 1) * s3;
-				r.set("MetsP3", size);
-			}
-
-			if (bearerRankBot <= trunkMetP4 && bearerRankBot >= (trunkMetP4 - 10))
-			{
-				size = (trunkMetP4 - bearerRankBot - 1) * s4;
-				r.set("MetsP4", size);
-			}
-
-			if (bearerRankBot <= trunkMetP5 && bearerRankBot >= (trunkMetP5 - 10))
-			{
-				size = (trunkMetP5 - bearerRankBot- 1) * s5;
-				r.set("MetsP5", size);
-			}
-
-			if (bearerRankBot <= trunkMetP6 && bearerRankBot >= (trunkMetP6 - 10))
-			{
-				size = (trunkMetP6 - bearerRankBot - 1) * s6;
-				r.set("MetsP6", size);
+				size = (trunkMetP[p] - bearerRankBot - 1) * SLOPE1[p];
+				r.set("MetsP" + (p + 1), size);
 			}
 
 		}
@@ -476,21 +477,11 @@
 		ArchiCondition condType = new EqualTypeCondition(ax);
 		ArrayList<ArchiNode> ramifs = trunk.getRamifications(condType);
 
-		double[] tnMetP ={12.91,16.60,22.80,30.67,35.71,42.00}; // narrow recurrent parts
-		// Each entry equals 42.00 - tnMetP[p], for example 42.00 - 12.91 = 29.09, so the last
-		// entry is 0.
-		double[] naMetP ={29.09,25.40,19.20,11.33,6.29,0};
-		double[] trunkMetP = new double[6];
-		// These are the boundary ranks counted from the trunk base. With N = 50 they run 20.91,
-		// 24.60, 30.80, 38.67, 43.71 and 50.
-		for (int p=0;p<6;p++)
-			trunkMetP[p] =trunk.getLinkedComponentsNumber() - naMetP[p];
-
-		// slope in zone without frost months in recurrent period
-		double[] slope1 ={1.17867,1.117545662,1.242651515,1.217672414,1.094824041,1.373800818};	// for arbitrary parts between minima
-
-		// slope in zone without frost months with half weight for the growth period just before recurrent period
-		double[] slope2 = { 1,1,1.095315431,0.897336035,1.002808371,0.823344926};
+		double[] trunkMetP = new double[NB_PERIODS];
+		// These are the boundary ranks counted from the trunk base, taken from the rounded
+		// offsets in NA_MET_P. With N = 50 they run 20.91, 24.60, 30.80, 38.67, 43.71 and 50.
+		for (int p=0;p<NB_PERIODS;p++)
+			trunkMetP[p] =trunk.getLinkedComponentsNumber() - NA_MET_P[p];
 
 		// for each bearer
 		for (ArchiNode r : ramifs)
@@ -499,57 +490,32 @@
 			double bearerRankTop = r.getBearer().getPositionInAxis(false);
 
 			// section lengths for each journal year of leaf emission
-			double[] bm =new double[6];
+			double[] bm =new double[NB_PERIODS];
 
 			// The first case has no upper bound and measures from the top rank, whereas later
-			// cases use trunkMetP - bearerRankBot - 1. Each later matching case overwrites bm from
-			// its own index onward. With top rank 30, bm[0] = (30 - 29.09) * 1.17867 ≈ 1.073 and
-			// bm[1] = 1.073 + 3.69 * 1 ≈ 4.763, before case 1 (window 25.40 to 35.40) also matches
-			// and replaces bm[1..5].
-			if (bearerRankTop>=naMetP[0])
-			{
-				bm[0] = (bearerRankTop - naMetP[0]) * slope1[0];
-				// Each later breakpoint adds the period's trunk length times slope2 to the
+			// cases need the top rank within PERIOD_WINDOW above their offset and use trunkMetP -
+			// bearerRankBot - 1. Cases run in period order, so each later matching case overwrites
+			// bm from its own index onward. With top rank 30, bm[0] = (30 - 29.09) * 1.17867 ≈
+			// 1.073 and bm[1] = 1.073 + 3.69 * 1 ≈ 4.763, before case 1 (window 25.40 to 35.40)
+			// also matches and replaces bm[1..5]. The last window covers top ranks 0 to 10 and
+			// sets only bm[5].
+			for (int p=0;p<NB_PERIODS;p++)
+			{
+				if (bearerRankTop<NA_MET_P[p])
+					continue;
+				if (p>0 && bearerRankTop>(NA_MET_P[p]+PERIOD_WINDOW))
+					continue;
+
+				if (p==0)
+					bm[0] = (bearerRankTop - NA_MET_P[0]) * SLOPE1[0];
+				else
+					bm[p] =(trunkMetP[p]-bearerRankBot-1) * SLOPE1[p];
+
+				// Each later breakpoint adds the period's trunk length times SLOPE2 to the
 				// previous one, so breakpoints accumulate along the branch.
-				bm[1] = bm[0] + (tnMetP[1] - tnMetP[0]) * slope2[1];
-				bm[2] = bm[1] + (tnMetP[2] - tnMetP[1]) * slope2[2];
-				bm[3] = bm[2] + (tnMetP[3] - tnMetP[2]) * slope2[3];
-				bm[4] = bm[3] + (tnMetP[4] - tnMetP[3]) * slope2[4];
-				bm[5] = bm[4] + (tnMetP[5] - tnMetP[4]) * slope2[5];
-			}
-
-			if (bearerRankTop>=naMetP[1] && bearerRankTop<=(naMetP[1]+10))
-			{
-				bm[1] =(trunkMetP[1]-bearerRankBot-1) * slope1[1];
-				bm[2] = bm[1] + (tnMetP[2] - tnMetP[1]) * slope2[2];
-				bm[3] = bm[2] + (tnMetP[3] - tnMetP[2]) * slope2[3];
-				bm[4] = bm[3] + (tnMetP[4] - tnMetP[3]) * slope2[4];
-				bm[5] = bm[4] + (tnMetP[5] - tnMetP[4]) * slope2[5];
-			}
-
-			if (bearerRankTop>=naMetP[2] && bearerRankTop<=(naMetP[2]+10))
-			{
-				bm[2] =(trunkMetP[2]-bearerRankBot-1) * slope1[2];
-				bm[3] = bm[2] + (tnMetP[3] - tnMetP[2]) * slope2[3];
-				bm[4] = bm[3] + (tnMetP[4] - tnMetP[3]) * slope2[4];
-				bm[5] = bm[4] + (tnMetP[5] - tnMetP[4]) * slope2[5];
-			}
-
-			if (bearerRankTop>=naMetP[3] && bearerRankTop<=(naMetP[3]+10))
-			{
-				bm[3] =(trunkMetP[3]-bearerRankBot-1) * slope1[3];
-				bm[4] = bm[3] + (tnMetP[4] - tnMetP[3]) * slope2[4];
-				bm[5] = bm[4] + (tnMetP[5] - tnMetP[4]) * slope2[5];
-			}
-			if (bearerRankTop>=naMetP[4] && bearerRankTop<=(naMetP[4]+10))
-			{
-				bm[4] =(trunkMetP[4]-bearerRankBot-1) * slope1[4];
-				bm[5] = bm[4] + (tnMetP[5] - tnMetP[4]) * slope2[5];
-			}
-
-			// The last window covers top ranks 0 to 10 and sets only bm[5].
-			if (bearerRankTop>=naMetP[5] && bearerRankTop<=(naMetP[5]+10))
-				bm[5] =(trunkMetP[5]-bearerRankBot-1) * slope1[5];
+				for (int q=p+1;q<NB_PERIODS;q++)
+					bm[q] = bm[q-1] + (TN_MET_P[q] - TN_MET_P[q-1]) * SLOPE2[q];
+			}
 
 
 
@@ -559,9 +525,9 @@
 			// point age = 0 is assigned to bearerRank -1
 			pf.addControlPoint(0, bearerRankTop-1);
 
-			for (int p=0;p<6;p++)
+			for (int p=0;p<NB_PERIODS;p++)
 				if (bm[p]>0)
-					pf.addControlPoint(new Point2D.Double(bm[p], naMetP[p]));
+					pf.addControlPoint(new Point2D.Double(bm[p], NA_MET_P[p]));
 
 			List<ArchiNode> mets = r.getLinkedComponents();
 
@@ -584,7 +550,7 @@
 			{
 				// This threshold is 1/1.373800818 ≈ 0.728. A last metamer still older than this
 				// means the interpolation ran out of metamers before reaching age 0.
-				double phyllo = 1/slope1[5];
+				double phyllo = 1/SLOPE1[NB_PERIODS-1];
 				if (ageM.get(mets.size()-1)>phyllo)
 				{
 					shorter = true;
@@ -769,40 +735,24 @@
 		ArchiCondition condType = new EqualTypeCondition(ax);
 		ArrayList<ArchiNode> ramifs = trunk.getRamifications(condType);
 
-		// trunk
-		double trunkMetP1M = 12.91;
-		double trunkMetP2M = 16.60;
-		double trunkMetP3M = 22.80;
-		double trunkMetP4M = 30.67;
-		double trunkMetP5M = 35.71;
-		double trunkMetP6M = 42.00;
-
-		double trunkMetP1 = trunk.getLinkedComponentsNumber() - (trunkMetP6M - trunkMetP1M);
-		double trunkMetP2 = trunk.getLinkedComponentsNumber() - (trunkMetP6M - trunkMetP2M);
-		double trunkMetP3 = trunk.getLinkedComponentsNumber() - (trunkMetP6M - trunkMetP3M);
-		double trunkMetP4 = trunk.getLinkedComponentsNumber() - (trunkMetP6M - trunkMetP4M);
-		double trunkMetP5 = trunk.getLinkedComponentsNumber() - (trunkMetP6M - trunkMetP5M);
-		double trunkMetP6 = trunk.getLinkedComponentsNumber();
+		// trunk: period boundary ranks counted from the trunk base
+		double[] trunkMetP = trunkPeriodRanks(trunk.getLinkedComponentsNumber());
 
 		// new trunk positions (without journal year break)
-		double[] tm = {12.91,16.60,22.80,30.67,35.71,42.00};
-		double[] tt = new double[6];
-		for (int p=0;p<6;p++)
+		double[] tt = new double[NB_PERIODS];
+		for (int p=0;p<NB_PERIODS;p++)
 		{
 			// Each entry is the distance from the last boundary, for example 42.00 - 12.91 =
-			// 29.09, matching naMetP in setMetamerNb2.
-			tt[p]=tm[6-1]-tm[p];
-			System.out.println(tm[p] + "\t" + tt[p]);
-		}
-
-		// slope in zone without frost months in recurrent period
-		double[] slope1 ={1.17867,1.117545662,1.242651515,1.217672414,1.094824041,1.373800818};	// for arbitrary parts between minima
+			// 29.09, matching NA_MET_P.
+			tt[p]=TN_MET_P[NB_PERIODS-1]-TN_MET_P[p];
+			System.out.println(TN_MET_P[p] + "\t" + tt[p]);
+		}
 
 		// phyllochrones
-		double[] phyllo = new double[6];
+		double[] phyllo = new double[NB_PERIODS];
 		// Each phyllochrone is the inverse slope, for example 1/1.17867 ≈ 0.848.
-		for (int p=0;p<6;p++)
-			phyllo[p]=1/slope1[p];
+		for (int p=0;p<NB_PERIODS;p++)
+			phyllo[p]=1/SLOPE1[p];
 
 		// for each bearer
 		for (ArchiNode r : ramifs)
